The footer tab bar gives one equal-width tab to every bottom-menu item the event defines, however many there are. An event with seven or eight footer items gets tabs too narrow to read or tap, with labels and icons squeezed together. The footer should show at most five tabs. When the event has more items, the last tab should be the event's "More" entry, which opens the menu list, and the remaining items are reached from there. While one of those overflow screens is open, the More tab should appear selected. Footers with five items or fewer should look and behave exactly as today.

Today `populateFooterData` loads the event's footer menus and creates one `TextView` per item. Each tab gets `LinearLayout.LayoutParams(0, MATCH_PARENT, 1)`, so every tab takes an equal share of the width. Each tab is tagged with its menu id, and a click selects that id and opens its screen through `onOptionsItemSelectedForDynamicMenu`. Nothing limits the count. The footer is a horizontal strip sized to the screen, so each extra item makes every tab narrower. With eight items on a phone, an 11sp label and an icon on top no longer fit in an eighth of the width. This is a real layout gap that comes straight from the unbounded loop.

The activity already has a natural place for the extra items. Menu id 54 is "More", and the switch opens `MenuList_Fragment` for it, which is the menu list screen. So the overflow does not need a new screen. When there are too many items, the footer shows the first four in the event's order, then a fifth tab with id 54. The items that did not fit remain reachable from the menu list and from the side menu. I use a fixed cap of five tabs. That is the usual count for a bottom bar, and it keeps the change local to this file with no new setting the server would need to send.

I considered scrolling the footer horizontally instead. That would mean a `HorizontalScrollView` inside a layout this class does not own, and tabs of fixed width rather than weight. It also hides items without any visible cue. Shrinking the text further was another option, but it fails again past a certain count. Folding the overflow into More reuses an entry point the app already has.

Tab creation moves into a small private helper that takes the name, the icon path and the menu id. The body is the existing code unchanged: the same layout params, gravity, 11sp text, icon decoded from the local path when present, the tag, and the click listener that calls `setSelectedIndex` and `onOptionsItemSelectedForDynamicMenu` with `keepBackStack` false. This lets the loop and the More tab build their views the same way, so More looks like a normal tab and clicking it behaves like any menu click. Passing id 54 through the usual path also means `setSelectedFooterTab(54)` runs, so More turns bold when the menu list opens.

The loop now decides per item. An overflow flag is true when the event has more footer items than `MAX_FOOTER_TABS`. Without overflow every item becomes a tab, as today. With overflow, items become tabs until four are shown. Each later item's id goes into `overflowFooterIds`, a list that `populateFooterData` clears at its start so a rebuild through `updateMenuList` starts clean. After the loop, the More tab is added last.

One case needs care: the event may list menu 54 among its own footer items. If I treated it as an ordinary item during overflow, the footer could show two More tabs, or spend a visible slot on More and then add another. So while overflowing, an item whose id is 54 is held aside, and its name and icon become the More tab. It counts neither as shown nor as overflow. Without overflow, the event's own 54 item stays where the event put it, as today.

When the event's footer does not include 54, the More tab's label comes from `getCsMoreItem(54)`, which looks up the event's menu by id and gives its name, or an empty string when there is none. An empty label would leave an unreadable tab, so in that case the label falls back to the plain text "More". This tab has no icon path, so it shows text only. The other tabs keep their icons.

Selection needs one more rule. `setFooterTab` makes a tab bold when its tag equals `selectedFooterTab`. If the user opens an overflow item, say from the side menu, `selectedFooterTab` becomes that id, but no tab carries it, so no tab would be bold. The footer would then show nothing selected. The new rule also treats the More tab as selected when `overflowFooterIds` contains the selected id. The tag read changes slightly: a tab without a tag counts as -1, so it matches only while `selectedFooterTab` is -1. `selectedFooterTab` starts at -1, but every tab made here has a tag, so that case does not arise in practice.

An example with seven footer items, ids 5, 7, 8, 12, 13, 30, 32 in that order and no 54 among them. Today the footer has seven tabs, each a seventh of the width. With the new lines, the tabs are 5, 7, 8 and 12, then a More tab tagged 54. `overflowFooterIds` holds 13, 30 and 32. If the user opens maps (30) from the side menu, `setSelectedFooterTab(30)` runs, no tab has tag 30, and the More tab becomes bold because 30 is in the overflow list. If the user taps the tab for 7, that tab becomes bold and More is normal.

A second example: five items, 5, 7, 8, 12 and 13. Five is not more than `MAX_FOOTER_TABS`, so the overflow flag stays false. All five become tabs in order, no More tab appears, and the overflow list is empty. This matches today's footer exactly. An event with no footer items still hides the footer through the early return, which comes before any of this.

Three smaller things also change. The comment on case 54 says the menu list also backs the footer's last tab when there are too many items. The class comment says the footer shows at most five tabs. The javadoc on `populateFooterData` and `setFooterTab` describes the cap and the More selection rule. The behaviour of `onOptionsItemSelectedForDynamicMenu` itself is unchanged. Callers such as `ExpandableMenuListFragment`, which calls `setSelectedFooterTab(5)`, keep the same signature and effect. The only difference is that More may now light up in place of a hidden tab. `MessageDetail_Fragment` hides `include_footer` directly, and that still works because the container is the same view.

`Integer.parseInt(menu.menuID)` still runs for every footer item, as before, so a bad id fails the same way it does today. I only moved the parse ahead of the branch. The overflow list stores boxed integers, and `contains(selectedFooterTab)` autoboxes the int, so comparison is by value, not by reference.

A test should pin down several things. With more than five footer menus, `include_footer` has exactly five children and the last one's tag is 54. With five or fewer, the children match the menus one to one and in order. When the event's own 54 item is among the overflowing items, there is exactly one tab tagged 54. After `setSelectedFooterTab` with an overflow id, the More tab's typeface is bold and the others are normal. After a rebuild with fewer items, the overflow list no longer marks More as selected.

@@ -72,7 +72,8 @@
 
 /**
  * Main screen of an event: the side menu (sm) beside the content, the shared header, the banner
- * strip and the footer tabs. Screens open in R.id.realtabcontent by menu id.
+ * strip and the footer tabs (at most MAX_FOOTER_TABS; more items fold into a "More" tab). Screens open in
+ * R.id.realtabcontent by menu id.
  */
 public class MainHome_Activity extends FragmentActivity implements UpdateDataListener {
 
@@ -94,6 +95,11 @@
     private TextView txt_topHeading, tv_bell_count;
     private ImageView iv_header_banner;
     private int selectedFooterTab = -1;
+    /** Most tabs the footer shows; past it the last tab is "More" (54), which opens the menu list. */
+    private static final int MAX_FOOTER_TABS = 5;
+    private static final int MORE_MENU_ID = 54;
+    /** Footer items that did not fit and are reached through the "More" tab. */
+    private final ArrayList<Integer> overflowFooterIds = new ArrayList<Integer>();
     private final Handler updateHandler = new Handler();
     private ArrayList<Banner> bannerList;
     private int bannerIndex = -1;
@@ -205,7 +211,7 @@
                 fragment = new Home_Fragment();
                 break;
             case 54:
-                // "More": the menu list screen
+                // "More": the menu list screen, also the footer's last tab when the event has too many footer items
                 fragment = new MenuList_Fragment();
                 break;
             case 5:
@@ -323,9 +329,14 @@
         setFooterTab();
     }
 
-    /** Fills the footer with the event's bottom-menu items; the footer hides when there are none. */
+    /**
+     * Fills the footer with the event's bottom-menu items; the footer hides when there are none. With more
+     * items than MAX_FOOTER_TABS the first ones fill all but the last tab, which is "More" (the event's own
+     * "More" item when it lists one); the rest open from the menu list.
+     */
     public void populateFooterData() {
         include_footer.removeAllViews();
+        overflowFooterIds.clear();
         databaseHandler.open();
         ArrayList<Menu> footerMenus = databaseHandler.getFooterMenu(util.currentevents.eventID);
         databaseHandler.close();
@@ -334,35 +345,60 @@
             return;
         }
         include_footer.setVisibility(View.VISIBLE);
+        boolean overflow = footerMenus.size() > MAX_FOOTER_TABS;
+        Menu moreMenu = null;
+        int shown = 0;
         for (Menu menu : footerMenus) {
-            TextView tab = new TextView(this);
-            tab.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-            tab.setText(menu.menuName);
-            Bitmap icon = UtilClass.isNullOrBlank(menu.MenuLocalPath) ? null : BitmapFactory.decodeFile(menu.MenuLocalPath);
-            if (icon != null)
-                tab.setCompoundDrawablesWithIntrinsicBounds(null, new BitmapDrawable(getResources(), icon), null, null);
-            final int menuId = Integer.parseInt(menu.menuID);
-            tab.setTag(menuId);
-            tab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setSelectedIndex(menuId);
-                    onOptionsItemSelectedForDynamicMenu(menuId, false);
-                }
-            });
-            include_footer.addView(tab);
+            int menuId = Integer.parseInt(menu.menuID);
+            if (overflow && menuId == MORE_MENU_ID) {
+                moreMenu = menu;
+            } else if (!overflow || shown < MAX_FOOTER_TABS - 1) {
+                addFooterTab(menu.menuName, menu.MenuLocalPath, menuId);
+                shown++;
+            } else {
+                overflowFooterIds.add(menuId);
+            }
+        }
+        if (overflow) {
+            String moreName = moreMenu != null ? moreMenu.menuName : getCsMoreItem(MORE_MENU_ID).arr_name;
+            addFooterTab(UtilClass.isNullOrBlank(moreName) ? "More" : moreName,
+                    moreMenu != null ? moreMenu.MenuLocalPath : null, MORE_MENU_ID);
         }
         setFooterTab();
     }
 
-    /** Colours the footer tabs white on the top bar colour, the selected one bold. */
+    /** Adds one footer tab that opens the screen of the menu id. */
+    private void addFooterTab(String name, String iconPath, final int menuId) {
+        TextView tab = new TextView(this);
+        tab.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        tab.setText(name);
+        Bitmap icon = UtilClass.isNullOrBlank(iconPath) ? null : BitmapFactory.decodeFile(iconPath);
+        if (icon != null)
+            tab.setCompoundDrawablesWithIntrinsicBounds(null, new BitmapDrawable(getResources(), icon), null, null);
+        tab.setTag(menuId);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedIndex(menuId);
+                onOptionsItemSelectedForDynamicMenu(menuId, false);
+            }
+        });
+        include_footer.addView(tab);
+    }
+
+    /**
+     * Colours the footer tabs white on the top bar colour, the selected one bold. The "More" tab counts as
+     * selected while one of the items it holds is open.
+     */
     public void setFooterTab() {
         include_footer.setBackgroundColor(util.currentevents.Branding.getTopBar());
         for (int i = 0; i < include_footer.getChildCount(); i++) {
             TextView tab = (TextView) include_footer.getChildAt(i);
-            boolean selected = tab.getTag() != null && (Integer) tab.getTag() == selectedFooterTab;
+            int tabId = tab.getTag() != null ? (Integer) tab.getTag() : -1;
+            boolean selected = tabId == selectedFooterTab
+                    || (tabId == MORE_MENU_ID && overflowFooterIds.contains(selectedFooterTab));
             tab.setTextColor(ContextCompat.getColor(this, R.color.white));
             tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
